On the entitlement detail screens, an item can disappear when its feature code is the same as the selected feature's. Every item with the selected code is taken out of the feature rows, but only the first of them is used for the header, so the others are shown nowhere. A customer then sees an incomplete list of what the subscription contains. Only the item shown in the header should leave the feature rows. This should hold for Hamnguiden, Hydrographica and every Pro market, while row order, header choice and market restrictions stay as they are.

Each of the five builders starts by calling `partition` on its resource list, with a predicate that compares the item's feature code with the code of the selected `featureType`. That gives two lists, `currentDetailItems` with all matches and a second list with everything else. The comment in the Hamnguiden builder states the consequence: when several items share the selected code, only the first becomes the header, and the rest appear in neither part of the list.

The cause is a mismatch between the split and the header. `partition` removes every match from the feature rows, while the header has room for one item. As long as codes are unique within a list, the two agree. Once two items share a code and that code is selected, the second item leaves the feature rows and has nowhere else to go. No error is raised, so the only sign is a shorter list.

Take the four Hamnguiden items, and suppose their codes are 1, 2, 2 and 3, with a selected type whose code is 2. Today `currentDetailItems` holds the second and third items, and `otherDetailItems` holds the first and fourth. The screen gets one header, two feature rows and one disclaimer, so four rows in total, and the third item is missing. With the new split, `currentDetailItems` holds only the second item and `otherDetailItems` holds the first, third and fourth. That gives five rows, which is the count the KDoc of that builder already promises for four items.

Whether any two codes really coincide depends on the values behind `featureCode`, which are defined elsewhere and still have to be checked. I don't want the builders to rely on that. The file itself distinguishes between codes and whole feature types, because the market filters compare types while the selection compares codes. Two different types with one code are therefore a case this file should handle without losing content.

I put the split into one private function, `splitBySelectedFeature`, which finds the index of the first match and then separates that position from all the others. The same predicate stands in all five builders today, and correcting it five times in place would leave five copies of a slightly more delicate rule. The function still returns two lists, with the first holding at most one item. The builders can therefore keep destructuring the result into the same names, and the header code that reads `currentDetailItems` does not need to change.

I considered comparing whole feature types in the selection instead of codes. That would narrow the match, but it would also change which requests find a header at all: a caller that passes a different type with the same code gets an image header today and would then probably fall back to the text-only one. Keeping the code comparison and changing only what happens to the surplus matches is the smaller step. When codes tie, the first item in list order remains the header, exactly as now.

Separating by index rather than by item equality matters too. If the list contained two equal items, filtering with `it != selected` would drop both and bring the same fault back in another form. With an index, exactly one position leaves the feature rows. The case without a match also needs no special branch: `indexOfFirst` returns -1, no index equals -1, so the first list is empty and the second contains every item in its original order. A null `featureType` with non-null item codes takes that path, as it does today.

The Pro builders apply `restrictedFeatureTypes` after the split, and that order stays. A surplus match now reaches the filter instead of vanishing before it, so it becomes a feature row only if its type is allowed in that market. For example, if the selected feature shared its code with `WindAndWeather` and came first in the list, the `WindAndWeather` item would still be removed by the filter. A restricted type that is itself selected still becomes the header, as the comments in those builders describe.

Each feature row takes the feature code as its first argument, so I checked whether the change creates a new kind of clash. With three items on one code, two rows would carry the same value. That already happens today whenever a different feature is selected, because both items then land in `otherDetailItems` together. Three Hamnguiden comments describe the old removal and need new wording, as does the KDoc on `getFeatureCode`, which speaks of a partition in every builder.

A test should use a resource list in which two items share a code, select that code, and check that the first is the header and the second is a feature row in its original position. It should cover Hamnguiden, Hydrographica and the three Pro variants, since each calls the split separately. Further cases should pin a selection without a match, where all items remain available as rows, and a surplus match of a restricted type, which must stay hidden. With distinct codes the result should be identical to today's.

@@ -25,10 +25,32 @@
 import org.threeten.bp.Period
 
 /**
- * Gives the code every builder compares in its partition; matching the selected feature goes by
- * this code, while the market filters compare whole feature types.
+ * Gives the code splitBySelectedFeature compares; matching the selected feature goes by this
+ * code, while the market filters compare whole feature types.
  */
 private fun EntitlementFeatureItemType.getFeatureCode() = featureCode
+
+/**
+ * Splits items into the one shown as header and the ones left for the feature rows. The first
+ * list holds the first item whose code equals the selected one, or nothing when no code matches.
+ * Every other item goes to the second list in its original order, including later items that
+ * share the selected code, so no item is lost between the two.
+ */
+private fun splitBySelectedFeature(
+    items: List<EntitlementDetail>,
+    featureType: EntitlementFeatureItemType?,
+): Pair<List<EntitlementDetail>, List<EntitlementDetail>> {
+    // Stays -1 when nothing matches; no index equals that, so all items land in the second list.
+    val selectedIndex =
+        items.indexOfFirst {
+            it.featureType.getFeatureCode() == featureType?.getFeatureCode()
+        }
+    // Compared by position rather than by equality, so two equal items are not both taken out.
+    val selectedItems = items.filterIndexed { index, _ -> index == selectedIndex }
+    val remainingItems = items.filterIndexed { index, _ -> index != selectedIndex }
+    return selectedItems to remainingItems
+}
+
 /**
  * Equality checks that selectRowsForMarket uses to pick the Swedish or Finnish Pro builder.
  */
@@ -68,7 +90,7 @@
 
 /**
  * Reads hamnguidenResources. The header comes from the matching
- * item when there is one. Feature rows keep the resource list's order, minus the matched items.
+ * item when there is one. Feature rows keep the resource list's order, minus the header item.
  * For example, the 4 hamnguiden items with HamnguidenInfo selected give 1 header, 3 feature rows
  * and 1 disclaimer (5 rows).
  */
@@ -82,11 +104,9 @@
             // If featureType is null, each item's code is compared with null, so an item matches
             // only if its own code is null; otherwise nothing matches and the text-only header is
             // chosen. When several items share the selected code, only the first becomes the
-            // header and the rest appear in neither part of the list.
+            // header and the rest stay in the list as feature rows.
             val (currentDetailItems, otherDetailItems) =
-                resources.hamnguidenResources.items.partition {
-                    it.featureType.getFeatureCode() == featureType?.getFeatureCode()
-                }
+                splitBySelectedFeature(resources.hamnguidenResources.items, featureType)
 
             // Computed once before the branch so both header kinds carry the same price line.
             val priceText =
@@ -121,7 +141,7 @@
             )
 
             // Each feature row takes the item's feature code as its first argument; row order
-            // follows hamnguidenResources.items with the matched items removed.
+            // follows hamnguidenResources.items with the header item removed.
             addAll(
                 otherDetailItems.map { item ->
                     FeatureRow(item.featureType.getFeatureCode(), item)
@@ -176,9 +196,7 @@
             // createPaywall split into one header item and two feature rows (auto routing and
             // aerial photos). Adding the disclaimer gives 4 rows.
             val (currentDetailItems, otherDetailItems) =
-                resources.hydroResources.items.partition {
-                    it.featureType.getFeatureCode() == featureType?.getFeatureCode()
-                }
+                splitBySelectedFeature(resources.hydroResources.items, featureType)
 
             val priceText =
                 buildPricingText(
@@ -244,9 +262,7 @@
             // featureType still becomes the header; the filter only removes feature rows. Matching
             // uses feature codes, while the filter compares the types themselves.
             val (currentDetailItems, allDetailItems) =
-                resources.proResources.proDetailItems.partition {
-                    it.featureType.getFeatureCode() == featureType?.getFeatureCode()
-                }
+                splitBySelectedFeature(resources.proResources.proDetailItems, featureType)
 
             // With the 13 Pro items, featureType Dashboard and distinct codes: 1 header, then 12
             // other items minus WindAndWeather and NorwayFinlandMaps leaves 10 feature rows, then
@@ -346,9 +362,7 @@
             // As in the other Pro builders, the selected item is taken out before filtering, so a
             // Finnish request for MapAerial still shows the aerial-photo item as its header.
             val (currentDetailItems, allDetailItems) =
-                resources.proResources.proDetailItems.partition {
-                    it.featureType.getFeatureCode() == featureType?.getFeatureCode()
-                }
+                splitBySelectedFeature(resources.proResources.proDetailItems, featureType)
 
             val otherDetailItems = allDetailItems.filter { it.featureType !in restrictedFeatureTypes }
 
@@ -415,9 +429,7 @@
     val items =
         buildList {
             val (currentDetailItems, otherRows) =
-                resources.proResources.proDetailItems.partition {
-                    it.featureType.getFeatureCode() == featureType?.getFeatureCode()
-                }
+                splitBySelectedFeature(resources.proResources.proDetailItems, featureType)
 
             val otherDetailItems = otherRows.filter { it.featureType !in restrictedFeatureTypes }
 
